The JPush tag registration drifts away from the user's real subscriptions. Cancelling a subscription removes the stored tag but leaves JPush registered, so pushes for that fund keep arriving. A subscription list that comes back empty changes nothing, so old tags stay stored and registered. A successful subscribe never reaches JPush from here. A registration that times out is only logged and never retried.

JPush should follow every successful subscribe, cancel and list load. It must not drop other funds' tags when the full set is not yet known, and a timed-out registration should be retried a bounded number of times.

Today only `getOrder` ever talks to JPush. When the subscription list parses into a non-empty list, a UI-thread runnable calls `pushTagService.changeTags(list)` and then `JPushInterface.setTags` with the set of tags from that list. `order` builds a `SubscribeSuccessEvent` from the reply's status and tag and hands it to the handler, but it never registers anything. `cancelOrder` deletes the stored tag on status 1, and its own comment admits that the JPush registration is left alone. Because `setTags` replaces the whole tag set each time, the registration is only corrected at the next non-empty list load. After a cancel, pushes for the cancelled fund keep arriving until then.

The empty-list branch makes this worse. `CollectionUtils.isEmpty(list)` treats a null list and an empty list the same way. A null list means `parsePushTag` hit a problem, so leaving everything alone is right there. An empty list is different: it is the server saying the user has no subscriptions at all. That is exactly the case in which every stored and registered tag is stale, and it is the one case the code skips. So I am splitting the two. A null list still touches nothing. Any non-null list, empty included, replaces the stored tags and the registration. With an empty list, `changeTags` presumably just empties the store, and JPush gets an empty set, which clears its tags.

Cancel and subscribe have a harder problem. To fix the registration after a cancel, I need the full tag set minus that fund's tags. `PushTagService` offers `changeTags`, `delete` and `isTag`, and none of those hands back the stored tags. So this class keeps its own record of what it last registered: a map from fund id to that fund's set of tags. A successful subscribe adds to it, a successful cancel removes the fund's entry, and each change registers the union of the map's values. I use a set per fund rather than a single tag, so a list that carries two tags for one fund registers both, just as the current code does. The union still collapses duplicate tags, as the existing set does.

There is a trap here. If the map is empty only because no list has been loaded in this process, registering its contents after a subscribe would replace every JPush tag with that single new tag. So I keep a `tagsLoaded` flag that only the list path sets. Until it is set, subscribe and cancel leave JPush alone, as they do today. `getOrder` is called from the user request code, probably right after login, so in practice the flag is set early. The map and the flag are touched only inside UI-thread runnables, the same rule the class already applies to `pushTagService`. That means they need no locking.

For subscribe I treat status 1 as success, the same value `cancelOrder` uses. I am inferring this for the subscribe endpoint from that convention, and it still has to be checked against what the handler does with the event's status. I also require a non-null, non-empty tag, because `jo.getString("tag")` returns null when the field is absent. `order` still does not write to `pushTagService`. The event goes to the handler unchanged, and the store is probably updated there, so writing it here could store the tag twice. The message's `arg1`, `obj` and send order stay exactly as they are in all three requests.

Retries go into one place. Every registration now goes through a private `registerTags(retries)`. It builds the union at the moment it runs and uses a callback that keeps the current log lines for code 0, 6002 and everything else. On 6002 it posts itself again 60 seconds later on a `Handler` bound to `Looper.getMainLooper()`, which keeps the retry on the UI thread. After `MAX_RETRIES` retries it logs that it is giving up. Because the set is rebuilt when the retry runs, a retry that lands after a newer change registers the newest set and cannot restore a stale one. I create the retry `Handler` only when it is needed, rather than in a static field, so loading the class does not depend on a main looper being ready. That matters in tests. The retry needs a new import of `android.os.Looper`, and the `CollectionUtils` import goes, since its one use is replaced by the null check.

I thought about simply calling `JPushInterface.setTags` separately in each of the three callbacks. That would mean three copies of the logging switch, and it would still leave cancel unable to compute the remaining set. I also considered adding a "list all tags" method to `PushTagService`, but that interface lives elsewhere and may have other implementations. The local map keeps the change inside this class.

Here are two worked examples. Suppose the list reply is `{"data":[{"tag":"t1","fundid":"F001"},{"tag":"t2","fundid":"F002"}]}`. Today the store is replaced and JPush gets {t1, t2}. With the change the result is the same, and the map also records F001→{t1} and F002→{t2}. Now a cancel of F002 returns status 1. Today the stored F002 tag is deleted and JPush stays {t1, t2}. With the change, JPush gets {t1}. A later subscribe to F003 that returns status 1 and tag t3 currently registers nothing, and with the change JPush gets {t1, t3}.

The second example is the empty reply `{"status":1,"data":[]}`. `parsePushTag` returns an empty list. Today neither the store nor JPush changes, so F001 stays stored and t1 stays registered. With the change, `changeTags` receives the empty list and JPush receives an empty set. A reply with no `data` array at all still parses to null and still changes nothing in either version. In both versions the message carries `ARG_SUCCESS` and the list (or null) as `obj`.

There are a few more edge cases. A cancel for a fund that is not in the map, or a subscribe that returns a tag the fund already has, does not trigger a registration, because nothing would change. A cancel with a status other than 1 changes nothing locally, as before. A subscribe or cancel that succeeds before any list has loaded updates nothing in JPush. The next list load sets the full state anyway.

The header comment and the comment in `cancelOrder` both describe JPush behaviour this change alters, so both get rewritten. The `getOrder` comment about null and empty lists gets rewritten as well. The note that the handler cannot rely on the store having changed when the message arrives is still true and stays.

A test should pin down several behaviours. An empty list reply must clear `isTag` for a fund that was stored before, while a malformed reply leaves it stored. `obj` must stay an empty list or null in those two cases. After a list load, a cancel with status 1 must make the next registered set lack that fund's tag. A subscribe before any list load must not register anything. Any check on what JPush actually receives depends on how the test setup stubs JPush, and that still has to be checked. The map and flag are static and live for the whole process, so tests that care about them should load a list first to put them into a known state.

@@ -2,12 +2,15 @@
  * Subscribes to and cancels fund subscriptions and loads the subscription list, reporting each
  * outcome to the caller's Handler. Each request obtains its message before sending, and each
  * callback path fills arg1 and sends that message once. The list and cancel replies also change
- * stored push tags through the shared pushTagService, always on the UI thread. The list reply also
- * registers its tag set with JPush.
+ * stored push tags through the shared pushTagService, always on the UI thread. The JPush tag
+ * registration follows the subscriptions: the list reply registers its whole tag set, and once a
+ * list has been loaded a successful subscribe adds its tag and a successful cancel drops the fund's
+ * tags. A registration that times out is retried a few times.
  */
 package com.telsatix.gpxj.internet;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,7 +26,6 @@
 import com.telsatix.gpxj.bo.impl.PushTagServiceImpl;
 import com.telsatix.gpxj.entity.ErrorEntity;
 import com.telsatix.gpxj.event.SubscribeSuccessEvent;
-import com.telsatix.gpxj.utils.CollectionUtils;
 import com.telsatix.gpxj.utils.Constants;
 import com.telsatix.gpxj.utils.HttpUtils;
 import com.telsatix.gpxj.utils.LogUtils;
@@ -46,6 +48,27 @@
      * runnables.
      */
     public static PushTagService pushTagService = new PushTagServiceImpl();
+
+    /**
+     * Tags last handed to JPush, keyed by fund id. Like pushTagService it is changed only from
+     * UI-thread runnables.
+     */
+    private static final Map<String, Set<String>> registeredTags = new HashMap<>();
+
+    /**
+     * Set once a subscription list has been loaded. Until then the full tag set is unknown, so a
+     * subscribe or cancel does not touch the JPush registration.
+     */
+    private static boolean tagsLoaded = false;
+
+    /** JPush result code for a timeout. */
+    private static final int JPUSH_TIMEOUT = 6002;
+
+    /** Delay before retrying a registration that timed out. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /** A timed-out registration is retried at most this many times. */
+    private static final int MAX_RETRIES = 3;
 
     public static void order(final Handler mHandler, String userId, final String foundId) {
         final Message msg = mHandler.obtainMessage();
@@ -63,7 +86,20 @@
                     // whatever that status is, so the handler has to read the status from the
                     // event.
                     JSONObject jo = JSON.parseObject(result);
-                    SubscribeSuccessEvent subscribeSuccessEvent = new SubscribeSuccessEvent(jo.getIntValue("status"), foundId, jo.getString("tag"));
+                    final int status = jo.getIntValue("status");
+                    final String tag = jo.getString("tag");
+                    SubscribeSuccessEvent subscribeSuccessEvent = new SubscribeSuccessEvent(status, foundId, tag);
+                    // Status 1 with a tag adds that tag to the JPush registration on the UI
+                    // thread, once a subscription list has been loaded. The stored tags are left
+                    // to the handler.
+                    if (status == 1 && tag != null && !tag.isEmpty()) {
+                        UIUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addRegisteredTag(foundId, tag);
+                            }
+                        });
+                    }
                     msg.arg1 = Constants.ARG_SUCCESS;
                     msg.obj = subscribeSuccessEvent;
                 } catch (Exception e) {
@@ -104,13 +140,12 @@
                 try {
                     LogUtils.d(result);
                     final List<PushTag> list = parsePushTag(result);
-                    // A null or empty list leaves both the stored tags and the JPush tag set
-                    // untouched. Duplicate tags collapse in the set before registration.
-                    if (!CollectionUtils.isEmpty(list)) {
-                        final Set<String> set = new HashSet<>();
-                        for (PushTag pushTag : list) {
-                            set.add(pushTag.getTag());
-                        }
+                    // A null list, meaning the reply could not be parsed, leaves both the stored
+                    // tags and the JPush tag set untouched. Any other list, even an empty one, is
+                    // the user's whole subscription set: the stored tags are replaced and JPush
+                    // gets the list's tags, so an empty list clears both. Duplicate tags collapse
+                    // before registration.
+                    if (list != null) {
                         // The stored tags are replaced and JPush gets the new set in a runnable
                         // queued for the UI thread. That runnable is independent of the message
                         // sent below, so the handler cannot rely on the store having changed when
@@ -119,28 +154,7 @@
                             @Override
                             public void run() {
                                 pushTagService.changeTags(list);
-                                JPushInterface.setTags(GpxjApplication.getContext(), set, new TagAliasCallback() {
-                                    @Override
-                                    public void gotResult(int code, String alias, Set<String> tags) {
-                                        String logs;
-                                        // Code 0 means the tags were set and 6002 means a timeout;
-                                        // any other code is logged as a failure. Results are only
-                                        // logged and never retried.
-                                        switch (code) {
-                                            case 0:
-                                                logs = "tags:" + tags;
-                                                Log.d("jijin", logs);
-                                                break;
-                                            case 6002:
-                                                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                                                Log.d("jijin", "tags:" + logs);
-                                                break;
-                                            default:
-                                                logs = "Failed with errorCode = " + code;
-                                                Log.d("jijin", "logs:" + logs);
-                                        }
-                                    }
-                                });
+                                replaceRegisteredTags(list);
                             }
                         });
                     }
@@ -165,6 +179,100 @@
             public void onFailed(int type) {
                 msg.arg1 = Constants.ARG_HTTP_EXCEPTION;
                 msg.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Replaces the remembered tags with those of a full subscription list and registers them.
+     * Must run on the UI thread.
+     */
+    private static void replaceRegisteredTags(List<PushTag> list) {
+        registeredTags.clear();
+        for (PushTag pushTag : list) {
+            Set<String> tags = registeredTags.get(pushTag.getFoundId());
+            if (tags == null) {
+                tags = new HashSet<>();
+                registeredTags.put(pushTag.getFoundId(), tags);
+            }
+            tags.add(pushTag.getTag());
+        }
+        tagsLoaded = true;
+        registerTags(0);
+    }
+
+    /**
+     * Adds a newly subscribed fund's tag and registers the result. Before any list has been
+     * loaded nothing is registered, so the other funds' tags are not replaced by this one.
+     * Must run on the UI thread.
+     */
+    private static void addRegisteredTag(String foundId, String tag) {
+        if (!tagsLoaded) {
+            return;
+        }
+        Set<String> tags = registeredTags.get(foundId);
+        if (tags == null) {
+            tags = new HashSet<>();
+            registeredTags.put(foundId, tags);
+        }
+        if (tags.add(tag)) {
+            registerTags(0);
+        }
+    }
+
+    /**
+     * Drops a cancelled fund's tags and registers the rest. Before any list has been loaded
+     * nothing is registered. Must run on the UI thread.
+     */
+    private static void removeRegisteredTags(String foundId) {
+        if (!tagsLoaded) {
+            return;
+        }
+        if (registeredTags.remove(foundId) != null) {
+            registerTags(0);
+        }
+    }
+
+    /**
+     * Hands JPush the union of all remembered tags, replacing its whole tag set. Must run on the
+     * UI thread. A timeout is retried on the UI thread after RETRY_DELAY_MS, at most MAX_RETRIES
+     * times; each retry registers the tags remembered at that moment.
+     */
+    private static void registerTags(final int retries) {
+        final Set<String> set = new HashSet<>();
+        for (Set<String> tags : registeredTags.values()) {
+            set.addAll(tags);
+        }
+        JPushInterface.setTags(GpxjApplication.getContext(), set, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs;
+                // Code 0 means the tags were set and JPUSH_TIMEOUT means a timeout, which is
+                // retried; any other code is logged as a failure and not retried.
+                switch (code) {
+                    case 0:
+                        logs = "tags:" + tags;
+                        Log.d("jijin", logs);
+                        break;
+                    case JPUSH_TIMEOUT:
+                        if (retries < MAX_RETRIES) {
+                            logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                            Log.d("jijin", "tags:" + logs);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerTags(retries + 1);
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            logs = "Failed to set alias and tags due to timeout. Giving up after " + MAX_RETRIES + " retries.";
+                            Log.d("jijin", "tags:" + logs);
+                        }
+                        break;
+                    default:
+                        logs = "Failed with errorCode = " + code;
+                        Log.d("jijin", "logs:" + logs);
+                }
             }
         });
     }
@@ -231,12 +339,14 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     final int status = jsonObject.getIntValue("status");
                     // Only status 1 removes the fund's stored push tag, and only on the UI thread.
-                    // The JPush registration is not changed in this method.
+                    // Once a subscription list has been loaded, the fund's tags are also dropped
+                    // from the JPush registration.
                     if (status == 1) {
                         UIUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pushTagService.delete(foundId);
+                                removeRegisteredTags(foundId);
                             }
                         });
                     }
